When the one-shot location fix fails on the main screen, the view model only logs the error, so the user's city is never reported for that session. A fix that comes back with a missing or too-short area code makes the callback throw instead of failing cleanly. I want transient location failures retried a few times with growing pauses. Failures that retrying cannot cure, such as missing permission or a rejected key, should not be retried. When no city can be reported, the screen should be told. Pending retries must not outlive the view model.

Today `location()` builds a fresh `AMapLocationClient`, attaches `mLocationListener` and sets options with `setOnceLocationLatest(true)`. It then calls `stopLocation()` and `startLocation()` on the client. That option makes the request a single shot, so each call to `location()` yields one fix, and that fix is the only chance to send the city. In the listener, a fix with error code 0 goes to `updateLocation` with the area code cut to four characters plus "00". Any other code produces a `KLog.e` line and nothing else. Nothing schedules another attempt and nothing reaches the screen, so one network hiccup or a cold start without a fix means the server keeps whatever city it had before.

There is a second weak spot on the success path. The listener calls `location.getAdCode().substring(0, 4)` unconditionally, and its own comment says the code must have at least four characters or substring throws. A fix with error code 0 but an empty or null area code therefore raises a `StringIndexOutOfBoundsException` or `NullPointerException` inside the SDK callback. That is the same outcome as a failed fix, no city reported, only louder. I want it folded into the same failure path rather than guarded separately.

The remedy is a bounded retry owned by the view model. I keep a counter, `locationRetryCount`, and a single `Runnable`, `locationRetryRunnable`, that restarts the existing client. I post it through `handler`, which the class already uses for `handler.post` in the disconnect callback and `handler.postDelayed` in `put()`. Keeping one runnable instance matters, because it lets `handler.removeCallbacks` cancel exactly the pending attempt and nothing else. A retry only needs `stopLocation()` and `startLocation()` on the client that already carries the listener and the options, so I pull that pair into `restartLocation()`. The tail of `location()` now goes through the same method. First start and retries then share one path, and `restartLocation()` returns early when the client has already been nulled.

I considered re-entering `location()` for each retry. That would destroy and rebuild the client every time. It would also reset the counter that has to survive between attempts, since a fresh call to `location()` must start a fresh budget. So `location()` cancels any pending retry and zeroes the counter, then builds the client as before, and retries reuse that client.

For the schedule, `onLocationFailed(int errorCode)` first removes any pending retry, so two failures close together cannot queue two attempts. If the error is retriable and `locationRetryCount` is below `MAX_LOCATION_RETRY` (3), the delay is `LOCATION_RETRY_BASE_DELAY << locationRetryCount`. With a base of 5000 ms the three attempts come after 5000, 10000 and 20000 ms. The counter then increments and the runnable is posted. Otherwise the counter resets and `locationFailEvent.call()` tells the screen that no city came out of this round. I model the event on `userLoginOtherEvent`, a raw `SingleLiveEvent` with no payload, because the screen needs to know that it failed, not the SDK's internal code. The code has already been logged with its info text. Doubling keeps the battery-saving intent of the option set: three quick retries would probably hit the same dead network, and waiting longer than about 35 seconds in total for a city on the main screen adds little.

Some error codes are not worth retrying. Missing location permission (`AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`) and a failed key check (`AMapLocation.ERROR_CODE_FAILURE_AUTH`) will fail identically five seconds later. `isRetriableLocationError` excludes those two and treats everything else as transient. I keep the list short on purpose. Wrongly retrying a hopeless code only costs three cheap attempts, while wrongly skipping a transient one loses the city. This needs an import of `com.amap.api.location.AMapLocation`, which sits in the location library the file already imports from.

The success branch now reads the area code once into a local. If it is null or shorter than four characters, it logs "location Error, invalid adCode:" with the value, hands error code 0 to `onLocationFailed` and returns. Code 0 is not in the excluded set, so such a fix is retried like a network failure. That seems right, because an address lookup that came back empty often fills in on the next fix. A usable code resets `locationRetryCount` to 0 and calls `updateLocation` with exactly the same arguments as before. The comment about 440305 becoming 440300 stays, minus the warning about substring throwing, which is no longer true.

A worked case helps. Take a fix with error code 0, area code "440305" and a city name. The present lines call `updateLocation("440300", city)`, and the new lines make the same call and clear the counter. Now take a fix with error code 4, a network failure. Today it logs and stops. With the change it logs, posts a retry after 5000 ms, and if the next fix also fails, after 10000 ms, then 20000 ms. A fourth failure fires `locationFailEvent` and resets the counter. With code 12 the new lines log and fire the event at once with no retry. With error code 0 and area code "44", the present lines throw out of the callback, while the new lines log it and schedule the 5000 ms retry.

Lifetime is the other half. A pending `postDelayed` holds the runnable and, through the method reference, the view model. If the screen goes away during the 20-second wait, the retry would fire into a cleared object. `onCleared` now calls `handler.removeCallbacks(locationRetryRunnable)` right after `super.onCleared()`, before stopping and destroying the client. Even if a retry slipped through, `restartLocation()` checks `mLocationClient` for null, and `onCleared` already sets that field to null. I also update the Javadoc of `onCleared` and the class header so both say that a pending location retry is released too.

I watch declaration order carefully. `mLocationListener` is a field initialised with a lambda, and javac rejects a simple-name reference from a field-initialiser lambda to a field declared further down. So `locationFailEvent`, the constants, `locationRetryCount` and `locationRetryRunnable` all go right under `mLocationClient`, above `location()` and well above the listener. `locationRetryRunnable` is initialised as `this::restartLocation`, which is legal in an instance field initialiser. Methods can sit anywhere, so the three helpers follow the listener, next to the logic they serve.

Threading is probably fine. The location SDK delivers the callback on the thread that created the client, which here is the thread calling `location()`, most likely main. `handler` is almost certainly main-thread too, given that it is used to touch `SingleLiveEvent`s elsewhere in the class. The counter is therefore only touched from one thread and needs no synchronisation.

Nothing a caller relies on changes shape. `location()`, `mLocationClient`, `mLocationListener` and `updateLocation` keep their names and signatures. The data-binding class only reads the tab commands and `MainActivity` only names the class as the type argument of `BaseActivity`, so they compile unchanged. The new `locationFailEvent` is public so that `MainActivity` can observe it, for example to suggest enabling location. Wiring that observer still has to be done on the screen's side, and until then the event simply fires into nothing. `updateLocation` still sends the same two keys, so the server contract is untouched.

A test should pin down the schedule and the exits. It should check three retries at 5000, 10000 and 20000 ms for a retriable code followed by one fail event, and an immediate fail event with no posted retry for the permission and auth codes. It should check that a short area code is routed into a retry instead of an exception, that a successful fix after two failures resets the counter so the next round again gets three attempts, and that `onCleared` leaves no callback queued on `handler`.

@@ -4,14 +4,17 @@
  * server and refresh the unread badge from the chat SDK. Once started, the timers repeat a
  * presence request every 13 seconds and refresh an upload token every 40 minutes (40 * 60 = 2400
  * seconds), first firing at once and stopping with the lifecycle provider. Location fixes,
- * presence replies and sign-in replies each store the returned member in MemberDao. The chat login
- * wires a connection listener that raises userLoginOtherEvent, and onCleared releases that
- * listener and the location client.
+ * presence replies and sign-in replies each store the returned member in MemberDao. A failed
+ * location fix is retried up to three times with doubling delays, and locationFailEvent tells the
+ * screen when no city could be reported. The chat login wires a connection listener that raises
+ * userLoginOtherEvent, and onCleared releases that listener, the location client and any pending
+ * location retry.
  */
 package com.xs.enjoy.ui.main;
 
 import android.app.Application;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -101,12 +104,25 @@
 
     //定位
     public AMapLocationClient mLocationClient = null;
+    //定位最终失败事件，重试用尽或错误不可重试时发出
+    public SingleLiveEvent locationFailEvent = new SingleLiveEvent();
+    //定位失败后的最大重试次数
+    private static final int MAX_LOCATION_RETRY = 3;
+    //首次重试的延迟（毫秒），之后每次翻倍
+    private static final long LOCATION_RETRY_BASE_DELAY = 5000;
+    //本轮定位已重试的次数
+    private int locationRetryCount = 0;
+    //延迟重试任务，保存引用以便取消
+    private final Runnable locationRetryRunnable = this::restartLocation;
     /**
      * Each call tears down any earlier client first, so repeated calls leave only one client with
-     * the listener attached. The new client uses battery-saving mode and asks for the latest fix
-     * with address data, which the listener needs for the area code and city.
+     * the listener attached. It also cancels a pending retry and starts a fresh retry budget. The
+     * new client uses battery-saving mode and asks for the latest fix with address data, which the
+     * listener needs for the area code and city.
      */
     public void location() {
+        handler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
         //初始化定位
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -132,33 +148,81 @@
         if(null != mLocationClient){
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
-            //停止定位
-            mLocationClient.stopLocation();
-            //启动定位
-            mLocationClient.startLocation();
-        }
-    }
-
-    /**
-     * Runs for each fix. A null fix is ignored, and a fix with error code 0 is sent to the server
-     * as an area code and a city name.
+            //先停止再启动定位，重试时也走同一路径
+            restartLocation();
+        }
+    }
+
+    /**
+     * Runs for each fix. A null fix is ignored. A fix with error code 0 and an area code of at
+     * least four characters is sent to the server as an area code and a city name and clears the
+     * retry count; any other fix is logged and handed to onLocationFailed.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (null != location) {
             //errCode等于0代表定位成功，其他的为定位失败
             if(location.getErrorCode() == 0){
+                String adCode = location.getAdCode();
+                if (adCode == null || adCode.length() < 4) {
+                    // Without a usable area code there is nothing to report, so the fix is
+                    // handled like a failed one and retried.
+                    KLog.e("location Error, invalid adCode:" + adCode);
+                    onLocationFailed(location.getErrorCode());
+                    return;
+                }
+                locationRetryCount = 0;
                 // Keeps the first four characters of the area code and appends 00, so 440305
-                // becomes 440300. The code must have at least four characters, or substring
-                // throws.
-                updateLocation(location.getAdCode().substring(0, 4) + "00", location.getCity());
+                // becomes 440300.
+                updateLocation(adCode.substring(0, 4) + "00", location.getCity());
             } else {
-                // Failed fixes are only logged, and no city update is sent.
                 KLog.e("location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                onLocationFailed(location.getErrorCode());
             }
         }
     };
+
+    /**
+     * Schedules another attempt after a failed fix, waiting 5, 10 and then 20 seconds. When the
+     * error cannot be cured by retrying, or all retries are used, the count is reset and
+     * locationFailEvent is raised instead.
+     */
+    private void onLocationFailed(int errorCode) {
+        handler.removeCallbacks(locationRetryRunnable);
+        if (isRetriableLocationError(errorCode) && locationRetryCount < MAX_LOCATION_RETRY) {
+            long delay = LOCATION_RETRY_BASE_DELAY << locationRetryCount;
+            locationRetryCount++;
+            KLog.e("location retry " + locationRetryCount + "/" + MAX_LOCATION_RETRY
+                    + " in " + delay + "ms");
+            handler.postDelayed(locationRetryRunnable, delay);
+        } else {
+            locationRetryCount = 0;
+            locationFailEvent.call();
+        }
+    }
+
+    /**
+     * Missing permission and a rejected key fail the same way every time, so they are not retried.
+     */
+    private boolean isRetriableLocationError(int errorCode) {
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH;
+    }
+
+    /**
+     * Restarts the current client, which keeps its listener and options. Does nothing once the
+     * client has been released.
+     */
+    private void restartLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        //停止定位
+        mLocationClient.stopLocation();
+        //启动定位
+        mLocationClient.startLocation();
+    }
     //在线状态
     public void setOnlineTimer() {
         //定时器，仅发起请求，并不处理结果
@@ -344,12 +408,13 @@
     }
 
     /**
-     * Stops and destroys the location client and detaches the chat listener, then nulls both
-     * fields so they are not released twice.
+     * Cancels any pending location retry, stops and destroys the location client and detaches the
+     * chat listener, then nulls both fields so they are not released twice.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        handler.removeCallbacks(locationRetryRunnable);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
